The Fibonacci time zone tool's rules are hard to follow because the same work is written out over and over. The default level series is chosen in two branches. Each shaded band fetches its corner points inline. Every line's label is set in three branches. The spacing between the first two lines is worked out through a branch whose cases all give the same value. The saved line colours are written twice, and each candle is fetched twice. This should read as one plain rule per step, with the output, stored params and drawing left exactly as they are.

The constructor picks the level series in a nested if. When params carry a "fibseries" entry, it parses the comma-separated value|flag text inline into a local list. Otherwise it calls ChartUtils.buildFibonacciLevels for FIB_TIME_ZONE. The else branch with no params makes that same call, so the default is written twice. An existing comment even says both cases end up with the default levels. The parsing loop also belongs next to convertToStringRetraceFibSeries, which writes the same format out. Keeping the reader beside the writer makes the round trip of the stored "fibseries" text easier to check. So I merge the condition into params!=null && params.Contains("fibseries"). The parse moves into a small private static helper that returns the list, and the default is called in one place.

That helper has to keep the old failure behaviour. Today a bad pair throws inside the loop, before this.fibonaciseries is assigned, and the constructor's catch swallows the exception. The helper throws from the same point, so the assignment is skipped in the same way and the field stays null as before. The split on "," and on Pattern.quote("|") stays, and so do the parsing calls and their order. The comment about why the pipe needs quoting moves with the code.

In draw, the shading loop starts at index 0 but only does work when i>0 && i<=shaddedbackgroundtool.size(). Inside the loop the second test is always true, because i is below len. So the loop really runs from 1, and I write it that way. The body fetches four points through getXYCordinatefromTool into eight int locals, then builds a Point array for drawPoly. I move that into a private method that takes the left and right VerticalLine, the paint and the layout values. The caller is then a null check on the previous entry and one call. The helper makes the calls in the same order: the left line's true end, then its false end, then the right line's true and false ends. It passes the same corner order to drawPoly, so the outline and the fill do not change. The comment explaining why that order avoids a self-crossing outline moves onto the helper. The casts to VerticalLine stay at the call site, next to the comment that explains why they are safe.

In formFibSeriseLines the spacing prevXIndex is computed as the first line's start minus the second's. It is then made positive with Math.abs when the first is smaller, and negated when the first is larger. The comment already admits that both branches give the second start minus the first. Starts of 100 and 105 give 100-105=-5, and since 100<105 Math.abs turns that into 5. Starts of 105 and 100 give 5, and since 105>100 it is negated to -5. Equal starts give 0 with neither branch taken. Writing sndfiblineprev.startPoint.xAXISindex-zerofiblineprev.startPoint.xAXISindex gives 5, -5 and 0 for those three cases, which is identical. I keep the prevXIndex==0 guard as it is. Its recompute-on-every-pass behaviour for equal starts is unchanged, and the comment still describes it.

The same loop assigns line.displayname in three branches. Level 0 and the last branch both use ""+value. The middle branch uses "\n"+value when fibdifference <=0 and ""+value otherwise. I build the plain label once at the top of the iteration. In the middle branch I prefix a newline only when fibdifference <=0, and I assign displayname once after the branches. The texts are the same strings as before, so the numeric sort in draw, which trims each name before Float.parseFloat, sees the same values.

The visibility rule is written as: if isVisible differs from the flag, set it true, otherwise set it to the flag. The existing comment already names the result isVisible OR flag, and I check all four cases. Visible false with flag true differs, so it becomes true. Visible true with flag false also becomes true. Both true sets the flag, true. Both false sets the flag, false. line.isVisible = line.isVisible || flag gives the same four results and says what the comment says, so I write it that way and keep the comment.

I do not touch the line creation, the reuse of tools entries keyed by level value, the render reuse, or the isBackground handling. Those are not duplicated, and other code depends on them. One example is the colour picker listener, which reads the first tools entry.

In getParams the start candle is cast and fetched twice, once for "startpointdatetime" and once inside getIndexPositionFromPointIndex. The end candle is handled the same way. I hold each in a Candle local. The start local sits inside the branch that has already checked the index bound and the instanceof Candle test, so nothing new can fail there. The end local sits inside the existing bound check on endPoint.xAXISindex. If that entry is not a Candle, the cast still throws before "endpointdatetime" is added, as it does today, and the outer catch still returns null. The entries go in the same order with the same values.

Later in getParams, both branches of the line-styling block end with the same two Adds of "fiblinetoolcolor" from mFibToolColor and "fiblinelabelcolor" from labelColor. Only the source of the render differs. With lines, it is the first tools entry's render. Without lines, it is a fresh RetracementToolRender built from the params gathered so far. I declare the render before the if, choose it in the branches, and do the two Adds once afterwards. With lines, the extension entries were already added before the colours, so the order stays: extensions, tool colour, label colour. Without lines, only the colours are added, as before. Everything stays inside the inner try, so a failure there still keeps the earlier entries. The comment about mFibToolColor being saved under fiblinetoolcolor moves to sit above the single pair of Adds.

I considered merging setCoOrdinates, move and setEndPointType into one rebuild path, since each ends with formFibSeriseLines(null,null). But they do different work first: one copies values into the shared point objects, one delegates to the superclass move, and one delegates to the superclass endpoint type. So a shared path would only hide a single call. I also leave the outer catch structure of getParams alone. Its rule of returning null on an outer failure and keeping partial params on an inner one is documented behaviour that callers may rely on.

No public name changes. tools, fibonaciseries, isBackground and formFibSeriseLines keep their signatures. Callers that cast to the tool and read tools still get a HashMap of VerticalLine values, and the factory call with its eight arguments is untouched. The stored keys, their order and their value formats are the same, so saved tools load as before.

A test should pin down the round trip of "0|true,1|true,2|false" through the constructor and back out of getParams. It should also check that each line's start index is unchanged for anchors at 100 and 105 in both directions. For example, the level-2 line with prevXIndex 5 and a difference of 1 from level 1 lands at 5*1 plus the level-1 start. The test should cover visibility for an unchecked level that is already visible, and the presence of the colour keys both with and without lines.

@@ -70,29 +70,10 @@
         // Create Sub Tools
 
         // Fibbonase series
-      if(params!=null){
-        if (params.Contains("fibseries")) {
-          String series = params.GetValue("fibseries").toString();
-          ArrayList<ValueFlagPair> fibonaciseries = new ArrayList<ValueFlagPair>();
-          // The series text is comma-separated value|flag pairs, so 0|true,1|true,2|false gives
-          // three levels with the last one unchecked.
-          String[] valuepairs = series.split(",");
-          for (String valuepair : valuepairs) {
-            // Pattern.quote is needed because split takes a regex, in which a bare | would match
-            // the empty string.
-            String[] vFpair = valuepair.split(Pattern.quote("|"));
-            float value = Float.parseFloat(vFpair[0]);
-            boolean flag = Boolean.parseBoolean(vFpair[1]);
-            ValueFlagPair vf = new ValueFlagPair(value, flag);
-            fibonaciseries.add(vf);
-          }
-          this.fibonaciseries = fibonaciseries;
-
-        }else{
-          this.fibonaciseries = ChartUtils.buildFibonacciLevels(ToolType.FIB_TIME_ZONE);
-        }
+      // With no params, or with params but no "fibseries" entry, the default levels are used.
+      if(params!=null && params.Contains("fibseries")){
+        this.fibonaciseries = parseFibSeries(params.GetValue("fibseries").toString());
       }else{
-        // With no params, or with params but no "fibseries" entry, the default levels are used.
         this.fibonaciseries = ChartUtils.buildFibonacciLevels(ToolType.FIB_TIME_ZONE);
       }
 
@@ -158,45 +139,39 @@
         // Shading fills the quad between each line and its neighbour in the sorted list. That is
         // why index 0 only serves as the left edge for index 1. The sort compares display names by
         // their numeric level values.
-        for(int i=0,len= shaddedbackgroundtool.size();i<len;i++){
-            AbstractTool t=  shaddedbackgroundtool.get(i);
-           if(i>0 && i<=shaddedbackgroundtool.size()) {
-                AbstractTool t_before = shaddedbackgroundtool.get(i - 1);
-                if (t_before != null) {
-                  // These casts hold because formFibSeriseLines puts only VerticalLine objects
-                  // into tools.
-                  VerticalLine tleft = (VerticalLine) t_before;
-                  Point left = tleft.getXYCordinatefromTool(true, start, end, height, topMargin, currentWidth, scrollX1);
-                  Point right = tleft.getXYCordinatefromTool(false, start, end, height, topMargin, currentWidth, scrollX1);
-                  int x1 = left.x;
-                  int y1 = left.y;
-                  int x2 = right.x;
-                  int y2 = right.y;
-
-                  VerticalLine tright = (VerticalLine) t;
-                  Point left2 = tright.getXYCordinatefromTool(true, start, end, height, topMargin, currentWidth, scrollX1);
-                  int x4 = left2.x;
-                  int y4 = left2.y;
-                  Point right2 = tright.getXYCordinatefromTool(false, start, end, height, topMargin, currentWidth, scrollX1);
-                  int x3 = right2.x;
-                  int y3 = right2.y;
-                  // Corners run from the current line's first end to its second end, then to the
-                  // previous line's second end and first end, so the outline goes round the band
-                  // without crossing itself.
-                  tright.drawPoly(canvas, mPaint, new Point[]{
-                      new Point(x4, y4),
-                      new Point(x3, y3),
-                      new Point(x2, y2),
-                      new Point(x1, y1)});
-                }
-              }
-        }
-      }
-    }
-
-  }
-
-
+        for(int i=1,len= shaddedbackgroundtool.size();i<len;i++){
+          AbstractTool t_before = shaddedbackgroundtool.get(i - 1);
+          if (t_before != null) {
+            // These casts hold because formFibSeriseLines puts only VerticalLine objects
+            // into tools.
+            drawShadedBand(canvas, mPaint, (VerticalLine) t_before, (VerticalLine) shaddedbackgroundtool.get(i),
+                start, end, height, topMargin, currentWidth, scrollX1);
+          }
+        }
+      }
+    }
+
+  }
+
+
+
+  /**
+   * Shades the band between two neighbouring lines. Corners run from the right line's first end to
+   * its second end, then to the left line's second end and first end, so the outline goes round the
+   * band without crossing itself.
+   */
+  private void drawShadedBand(Canvas canvas, Paint paint, VerticalLine tleft, VerticalLine tright, int start, int end,
+                              float height, float topMargin, float currentWidth, float scrollX1) {
+    Point left = tleft.getXYCordinatefromTool(true, start, end, height, topMargin, currentWidth, scrollX1);
+    Point right = tleft.getXYCordinatefromTool(false, start, end, height, topMargin, currentWidth, scrollX1);
+    Point left2 = tright.getXYCordinatefromTool(true, start, end, height, topMargin, currentWidth, scrollX1);
+    Point right2 = tright.getXYCordinatefromTool(false, start, end, height, topMargin, currentWidth, scrollX1);
+    tright.drawPoly(canvas, paint, new Point[]{
+        new Point(left2.x, left2.y),
+        new Point(right2.x, right2.y),
+        new Point(right.x, right.y),
+        new Point(left.x, left.y)});
+  }
 
   /**
    * Form diffetent lines for time zone fibb series and assigns their start points
@@ -258,24 +233,19 @@
         }else{
           line=  (VerticalLine)this.tools.get(fibonaciseries.get(i).value);
         }
+        String label=""+fibonaciseries.get(i).value;
         // Level 0 shares the tool's own start point object. Index 1 always falls to the last
         // branch and shares the end point, so moving the anchors moves those two lines directly.
         if(i==0){
           line.startPoint=this.startPoint;
-          line.displayname=""+fibonaciseries.get(i).value;
         }else if(i>1 && i<=tools.size()-1){
           if(prevXIndex==0){
             VerticalLine zerofiblineprev=(VerticalLine)this.tools.get(fibonaciseries.get(0).value);
             VerticalLine sndfiblineprev=(VerticalLine)this.tools.get(fibonaciseries.get(1).value);
-            // Both branches give second start minus first start: starts 100 and 105 give -5, made
-            // 5; starts 105 and 100 give 5, negated to -5. Equal starts leave 0, so the value is
-            // worked out again on each pass.
-            prevXIndex=zerofiblineprev.startPoint.xAXISindex-sndfiblineprev.startPoint.xAXISindex;
-            if(zerofiblineprev.startPoint.xAXISindex<sndfiblineprev.startPoint.xAXISindex){
-              prevXIndex=Math.abs(prevXIndex);
-            }else if(zerofiblineprev.startPoint.xAXISindex>sndfiblineprev.startPoint.xAXISindex){
-              prevXIndex=-prevXIndex;
-            }
+            // The spacing is the second start minus the first start: starts 100 and 105 give 5;
+            // starts 105 and 100 give -5. Equal starts leave 0, so the value is worked out again
+            // on each pass.
+            prevXIndex=sndfiblineprev.startPoint.xAXISindex-zerofiblineprev.startPoint.xAXISindex;
           }
           /**
            * Place each line relative to the previous one, offset by the difference of
@@ -293,22 +263,16 @@
           // levels; their label starts with a newline, which trim strips again for the sort in
           // draw.
           if(fibdifference <=0 ){
-            line.displayname="\n"+fibonaciseries.get(i).value;
-          }else{
-            line.displayname=""+fibonaciseries.get(i).value;
+            label="\n"+label;
           }
 
         }else{
           line.startPoint=this.endPoint;
-          line.displayname=""+fibonaciseries.get(i).value;
-        }
+        }
+        line.displayname=label;
         // The net result is isVisible OR flag: a checked level becomes visible, while an unchecked
         // level that is already visible stays visible.
-        if(line.isVisible!=fibonaciseries.get(i).flag){
-          line.isVisible=true;
-        }else{
-          line.isVisible=fibonaciseries.get(i).flag;
-        }
+        line.isVisible=line.isVisible || fibonaciseries.get(i).flag;
         line.setIsFibtimeZone(true);
       }
 
@@ -429,6 +393,25 @@
 
   }
 
+  /**
+   * Reads back the form written by convertToStringRetraceFibSeries into levels in series order.
+   */
+  private static List<ValueFlagPair> parseFibSeries(String series){
+    ArrayList<ValueFlagPair> fibonaciseries = new ArrayList<ValueFlagPair>();
+    // The series text is comma-separated value|flag pairs, so 0|true,1|true,2|false gives
+    // three levels with the last one unchecked.
+    String[] valuepairs = series.split(",");
+    for (String valuepair : valuepairs) {
+      // Pattern.quote is needed because split takes a regex, in which a bare | would match
+      // the empty string.
+      String[] vFpair = valuepair.split(Pattern.quote("|"));
+      float value = Float.parseFloat(vFpair[0]);
+      boolean flag = Boolean.parseBoolean(vFpair[1]);
+      fibonaciseries.add(new ValueFlagPair(value, flag));
+    }
+    return fibonaciseries;
+  }
+
 
   @Override
   public Parameters getParams(List<ValueProvider> aTimeSeriesArray, int period,Parameters sharedPrefsParams) {
@@ -451,12 +434,14 @@
         params.Add("startpoint", new Param(this.startPoint));
         params.Add("endpoint", new Param(this.endPoint));
 
-        params.Add("startpointdatetime", new Param(((Candle) aTimeSeriesArray.get(this.startPoint.xAXISindex)).timestamp ));
-        params.Add("startpointdatetimeposition", new Param(getIndexPositionFromPointIndex(((Candle) aTimeSeriesArray.get(this.startPoint.xAXISindex)).timestamp,this.startPoint.xAXISindex,aTimeSeriesArray)));
+        Candle startCandle = (Candle) aTimeSeriesArray.get(this.startPoint.xAXISindex);
+        params.Add("startpointdatetime", new Param(startCandle.timestamp ));
+        params.Add("startpointdatetimeposition", new Param(getIndexPositionFromPointIndex(startCandle.timestamp,this.startPoint.xAXISindex,aTimeSeriesArray)));
 
         if (this.endPoint.xAXISindex < aTimeSeriesArray.size()) {
-          params.Add("endpointdatetime", new Param(((Candle) aTimeSeriesArray.get(this.endPoint.xAXISindex)).timestamp));
-          params.Add("endpointdatetimeposition", new Param(getIndexPositionFromPointIndex(((Candle) aTimeSeriesArray.get(this.endPoint.xAXISindex)).timestamp,this.endPoint.xAXISindex,aTimeSeriesArray)));
+          Candle endCandle = (Candle) aTimeSeriesArray.get(this.endPoint.xAXISindex);
+          params.Add("endpointdatetime", new Param(endCandle.timestamp));
+          params.Add("endpointdatetimeposition", new Param(getIndexPositionFromPointIndex(endCandle.timestamp,this.endPoint.xAXISindex,aTimeSeriesArray)));
         }
       }else if (sharedPrefsParams != null) {
         // Fall back to the values stored in the shared preferences parameters
@@ -476,26 +461,23 @@
       params.Add("fibseries",new Param(this.convertToStringRetraceFibSeries(this.fibonaciseries)));
       int len=tools.size();
       try{
+        RetracementToolRender fitrender;
         if(len>0) {
           // Line styling is read from whichever line the HashMap yields first, since all lines
           // built in one call share that line's render.
           AbstractTool abs = this.tools.entrySet().iterator().next().getValue();
           params.Add("fiblineleftextension", new Param(abs.isLeftExtended));
           params.Add("fiblinerightextension", new Param(abs.isRightExtended));
-
-          RetracementToolRender fitrender=(RetracementToolRender)abs.render;
-          // The colour is taken from mFibToolColor but saved under fiblinetoolcolor, the key
-          // formFibSeriseLines reads into the render's toolColor.
-          params.Add("fiblinetoolcolor",new Param(fitrender.mFibToolColor));
-          params.Add("fiblinelabelcolor", new Param(fitrender.labelColor));
+          fitrender=(RetracementToolRender)abs.render;
         }else{
           // With no lines yet, a separate render built from the params gathered so far supplies
           // the line colours.
-          RetracementToolRender fitrender=new RetracementToolRender(mContext,ToolType.RETRACEMENT_LINE,params);
-          params.Add("fiblinetoolcolor",new Param(fitrender.mFibToolColor));
-          params.Add("fiblinelabelcolor", new Param(fitrender.labelColor));
-
-        }
+          fitrender=new RetracementToolRender(mContext,ToolType.RETRACEMENT_LINE,params);
+        }
+        // The colour is taken from mFibToolColor but saved under fiblinetoolcolor, the key
+        // formFibSeriseLines reads into the render's toolColor.
+        params.Add("fiblinetoolcolor",new Param(fitrender.mFibToolColor));
+        params.Add("fiblinelabelcolor", new Param(fitrender.labelColor));
 
       }catch(Exception ex){
 
